Only the first pager, Gallery129589_Content, can be opened at a chosen page in these tests. The helper that builds a pager with an index_position extra is tied to that one class, so the second pager is only ever tested from its default first page. Nothing checks that Gallery129585_Content honours index_position, or that its long-press actions work on a page it was opened at. Nothing checks that the first pager's menu follows a swipe away from the page the index opened, rather than staying on that page. Tests should cover these cases for both pagers.

The tests in this class build the first pager through a helper, open, which makes an Intent for Gallery129589_Content, puts an index_position extra on it and runs the activity through setup. That mirrors what the index's tap sends, and every test of the first pager goes through it. The second pager, Gallery129585_Content, is built directly with Robolectric.buildActivity(Gallery129585_Content.class).setup() and no Intent, so it always starts at page 0. The comment in that test says so: no index_position extra is given, and the pager opens at page 0.

That leaves a gap. Both pagers are the same kind of screen with the same fields, viewPager and pagerAdapter, and the same menu. Yet only one of them is ever asked to open somewhere other than its first page. If the second pager ignored index_position, or read it under another key, no test here would notice. The second pager's long-press path is never exercised either. Its Set as wallpaper and Share are only ever driven from the options menu, after a swipe and a recreation.

There is a smaller gap on the first pager. pagerMenusSetTheShownPhotoAsWallpaperAndShareIt opens at page 2 and uses the menu there, so the page the index asked for and the current page are the same. Suppose the menu resolved its photo from the index_position extra instead of from viewPager's current item. That test would still pass. A swipe between opening and pressing Share is what tells the two apart.

The root of the gap is the helper's signature. open(int) hard-codes Gallery129589_Content.class in both the Intent and the buildActivity call. The natural fix is a generic overload, open(Class<T>, int) with T bounded by Activity, which is the bound Robolectric.buildActivity needs. It builds the same Intent with the class given. I keep open(int) as a one-line delegate, so the existing tests keep reading as they do and still get an ActivityController<Gallery129589_Content> with its typed fields. Because the overload returns ActivityController<T>, calling it with Gallery129585_Content.class yields a controller whose get() has viewPager and pagerAdapter available without casts. The bound needs an import of android.app.Activity.

I considered two other ways to cover the second pager. One is to copy the open body into a second helper for Gallery129585_Content. That duplicates the setup comment and the extra's key, and the two could drift apart. The other is to change the existing second-gallery test to pass an extra. That would lose the one check that the pager defaults to page 0 when no extra is given, and loosening an existing check is not what I want. The generic overload keeps that test as it is and adds coverage beside it.

There is also the way the first test checks the shown photo. It casts the page's ImageView, waits until it has a drawable, then compares the pixel at (5, 5) with assetPixel of the expected asset. I need the same check in two new places. So I move it into a small helper, shownPixel(View), that does exactly those three steps and returns the pixel. The first test then compares assetPixel(FOLDER + "photo2.jpg") with shownPixel(shown). The assertion and its values stay the same; only where the code lives changes. The helper declares throws Exception because it calls waitFor, as the test methods that call waitFor already do.

The first new test opens the first pager with index_position 0. The current item should be 0 and page 0's title "Photo 1". This follows the pattern already pinned down: index 1 shows "Photo 2" and index 2 shows "Photo 3". Its photo should match photo1.jpg in the same folder. Then I set the current item to 1, idle, and click Share. The chosen ACTION_SEND intent's EXTRA_STREAM should be the provider URI for FOLDER + "photo2.jpg", written exactly as the existing share assertion writes it. An implementation that used the page the index opened would share photo1.jpg instead. With index_position 0 and a swipe to 1, the current code should give ".../Gallery129589/gallery_749434_693820_129589/photo2.jpg". A menu tied to the extra would give the same prefix ending in photo1.jpg, and the assertion would catch it.

The second new test opens Gallery129585_Content at page 2 through the generic helper, after granting WRITE_EXTERNAL_STORAGE as the other wallpaper tests do. It checks the title "More Photos", as the existing second-gallery test does. It checks that the current item is 2. It checks that page 2's photo matches OTHER_FOLDER + "photo3.jpg". Each gallery has its own photo3.jpg, so a pixel from the first gallery's photo3 would fail here. That is the point of the two folder constants. The test also checks that captions start shown on that page.

Then it long-presses the photo and picks item 0. As in the first pager's long-press check, that copies the photo as wallpaper. The copy, wallpaper.jpg, should hold exactly the bytes of OTHER_FOLDER + "photo3.jpg". That is the first copy in this test, so wallpaper.jpg is the expected name, just as the menu path in the existing second-gallery test expects. The ATTACH_DATA chooser is then taken off the queue with chosen, as the other tests do, so the next read sees the Share chooser.

A long press with item 1 then shares. The URI's path without its leading slash should be OTHER_FOLDER + "photo3.jpg". Under the present code this is never asserted for the second pager, so a long press that fell back to a wrong folder or page would go unseen.

To tie index_position to the captions toggle, I also hide captions from the menu in the second test and check page 1. Page 1 is the neighbour of the page the pager opened at, so it should already exist. One toggle should hide captions on every page the pager holds, which the first pager's tests already expect at positions 0 to 2. Checking the neighbour of a page opened from the index, rather than page 0, covers a case the second pager's tests leave open.

Some edge cases I leave alone on purpose. What either pager should do with an index_position past its last page, or a negative one, is not fixed by anything these tests show, so asserting it would be inventing behaviour. I also do not assert that recreation keeps a swiped page when an extra is present. It probably does, because the existing second-gallery test relies on the page surviving recreation without an extra. Whether onCreate re-applies the extra after a restore still has to be checked in the activity before it is worth pinning.

The header comment says that open builds the first pager with an index_position extra. That is no longer the whole truth, so I reword it: open builds either pager that way, as the index's tap does for the first. The class javadoc still describes the two pagers correctly and stays. Nothing outside this test class calls these private helpers, so keeping open(int) as a delegate is just a convenience for the existing tests, not a compatibility need.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the two photo pager activities, Gallery129589_Content and
- * Gallery129585_Content. open builds the first with an index_position extra, as the index's tap
- * sends it. The page helper reaches a page's view through the adapter's fragmentRefs map of weak
+ * Gallery129585_Content. open builds either with an index_position extra, as the index's tap
+ * sends it to the first. The page helper reaches a page's view through the adapter's fragmentRefs map of weak
  * references. The tests check the starting page, the titles and captions, the captions toggle
  * across swipes and recreation, and Up navigation to the index with CLEAR_TOP. They also check Set
  * as wallpaper and Share, from the options menu and from a long press on the photo.
@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -48,11 +49,17 @@
 
 	private static ActivityController<Gallery129589_Content> open(final int page)
 	{
-		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery129589_Content.class)
+		return open(Gallery129589_Content.class, page);
+	}
+
+	/** Builds the given pager with an index_position extra of page, as the index's tap does. */
+	private static <T extends Activity> ActivityController<T> open(final Class<T> pager, final int page)
+	{
+		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), pager)
 				.putExtra("index_position", page);
 		// setup drives the activity through create, start, resume and visible, so the pager and
 		// its first pages exist when it returns.
-		return Robolectric.buildActivity(Gallery129589_Content.class, intent).setup();
+		return Robolectric.buildActivity(pager, intent).setup();
 	}
 
 	/** The view of a page that the pager holds. */
@@ -71,6 +78,14 @@
 	private static String text(final View page, final int id)
 	{
 		return ((TextView)page.findViewById(id)).getText().toString();
+	}
+
+	/** The pixel at (5, 5) of the photo a page shows, once the photo has loaded. */
+	private static int shownPixel(final View page) throws Exception
+	{
+		final ImageView photo = (ImageView)page.findViewById(R.id.photo);
+		waitFor(() -> photo.getDrawable() != null);
+		return ((BitmapDrawable)photo.getDrawable()).getBitmap().getPixel(5, 5);
 	}
 
 	@Test
@@ -83,10 +98,7 @@
 		final View shown = page(activity.pagerAdapter.fragmentRefs, 1);
 		assertEquals("Photo 2", text(shown, R.id.title));
 		assertEquals("A short caption for photo 2", text(shown, R.id.caption));
-		final ImageView photo = (ImageView)shown.findViewById(R.id.photo);
-		waitFor(() -> photo.getDrawable() != null);
-		assertEquals(assetPixel(FOLDER + "photo2.jpg"),
-				((BitmapDrawable)photo.getDrawable()).getBitmap().getPixel(5, 5));
+		assertEquals(assetPixel(FOLDER + "photo2.jpg"), shownPixel(shown));
 
 		// Captions hidden, then a swipe: the page swiped to keeps them hidden.
 		shadowOf(activity).clickMenuItem(R.id.captions);
@@ -95,6 +107,25 @@
 		idle();
 		assertEquals("Photo 3", text(page(activity.pagerAdapter.fragmentRefs, 2), R.id.title));
 		assertFalse(captionShown(page(activity.pagerAdapter.fragmentRefs, 2)));
+	}
+
+	@Test
+	public void opensAtTheFirstPageAndTheMenuFollowsASwipe() throws Exception
+	{
+		final Gallery129589_Content activity = open(0).get();
+		// An index_position of 0 selects the first page, Photo 1.
+		assertEquals(0, activity.viewPager.getCurrentItem());
+		final View shown = page(activity.pagerAdapter.fragmentRefs, 0);
+		assertEquals("Photo 1", text(shown, R.id.title));
+		assertEquals(assetPixel(FOLDER + "photo1.jpg"), shownPixel(shown));
+
+		// After a swipe the options menu acts on the page swiped to, not on the page the index
+		// opened.
+		activity.viewPager.setCurrentItem(1);
+		idle();
+		shadowOf(activity).clickMenuItem(R.id.share);
+		assertEquals("content://com.brarodex.fish.wallpaper.provider.FileAssetProvider/" + FOLDER + "photo2.jpg",
+				chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM).toString());
 	}
 
 	@Test
@@ -205,4 +236,32 @@
 		// Reading the shared stream back through the provider returns this gallery's photo bytes.
 		assertArrayEquals(asset(OTHER_FOLDER + "photo3.jpg"), readAll(activity.getContentResolver().openInputStream(stream)));
 	}
+
+	@Test
+	public void secondGalleryOpensAtTheGivenPageAndActsOnIt() throws Exception
+	{
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		final Gallery129585_Content activity = open(Gallery129585_Content.class, 2).get();
+		assertEquals("More Photos", activity.getTitle().toString());
+		// The second pager honours index_position as the first does: 2 selects the third page.
+		assertEquals(2, activity.viewPager.getCurrentItem());
+		final View shown = page(activity.pagerAdapter.fragmentRefs, 2);
+		// The pixel is this gallery's photo3, not the first gallery's.
+		assertEquals(assetPixel(OTHER_FOLDER + "photo3.jpg"), shownPixel(shown));
+		assertTrue(captionShown(shown));
+
+		// Set as wallpaper and Share from a long press act on this gallery's photo3.
+		final View photo = shown.findViewById(R.id.photo);
+		choose(longPress(photo), 0);
+		assertArrayEquals(asset(OTHER_FOLDER + "photo3.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+		chosen(activity, Intent.ACTION_ATTACH_DATA);
+		choose(longPress(photo), 1);
+		assertEquals(OTHER_FOLDER + "photo3.jpg",
+				((Uri)chosen(activity, Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM)).getPath().substring(1));
+
+		// One toggle hides captions on the opened page and on its neighbour, page 1.
+		shadowOf(activity).clickMenuItem(R.id.captions);
+		assertFalse(captionShown(page(activity.pagerAdapter.fragmentRefs, 2)));
+		assertFalse(captionShown(page(activity.pagerAdapter.fragmentRefs, 1)));
+	}
 }
